Course rows for video courses and for course wave material are kept as two separate copies in the download list. Both show the same checkbox, name, expiry icon and description, and differ only in the wording of the description. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart.

Please have both kinds of row handled in one place. Nothing the user sees should change: each kind keeps its own description text, its view type, and its current click and checkbox behaviour.

The adapter has two kinds of course folder row, view type 2 for ordinary video courses and view type 4 for course wave material. Each kind has its own branch when a row is bound, its own branch when a row is created, and its own holder class. When I compare the pairs, there is almost nothing to tell them apart, so the same row is effectively written twice in three different spots.

The two binding branches do the same work in the same order. They show or hide the checkbox by editMode, restore its state from the wrapper, set the course name, look up the items, toggle validIcon from DownloadHelper.isLastNotExpired, and fill courseDescView. The only real difference is the string resource: download_folder_desc_format for type 2 and download_folder_desc_format_material for type 4. The arguments passed to that format are identical.

Creation tells the same story. Both branches inflate download_recycler_item_video_folder, pass itemClickHandler, and hand over a checked listener that differs only in the class it casts the tag to. The comment there even says that course wave rows reuse the video folder layout but get their own holder type. MaterialFolderViewHolder and VideoFolderViewHolder declare the same five fields, find the same view ids and set the same tags and listeners, so that separate holder type buys nothing.

My approach is to keep one holder and route both view types through it. Since it now serves both kinds, keeping either the Material or the Video name would mislead, so I call it CourseFolderViewHolder. Both old classes are private and static, so no code outside the adapter can refer to them and the rename is safe. The fragments that use the adapter only construct it and call its public methods, and none of those signatures are affected.

In onBindViewHolder the folder branch accepts viewType 2 or 4, and the string resource is picked by a conditional at the single setText call. I prefer that to a helper method taking a holder and a format id, because a helper would either still need two holder types or be called from just one place once the holders are merged. One branch with one choice inside it shows exactly where the two kinds diverge.

I also considered a common base class with two empty subclasses. That would remove the repeated fields, but the casts and the two creation branches would remain, and the subclasses would exist only to carry a name. The view type already records the distinction, so a second class recording it again adds nothing.

A more drastic route is to stop returning 4 and treat course wave rows as type 2. I don't want that. The binding would then have to work out the kind of course some other way to pick the description, and the numbers returned by getItemViewType are observable from outside the adapter. Keeping 2 and 4 distinct also means RecyclerView still recycles them in separate pools. Even if they ever shared a pool, both would hold the same holder class, so the cast in the binding branch holds either way.

The conditions in that chain currently call getItemViewType(position) again for each comparison. A library row, type 3, fails the comparison with 2, then the one with 4, and then matches 3, making three calls along the way. I use the local viewType instead, for both the folder condition and the library one. It should hold the result of the same call for the same position, and nothing in these branches alters the data it depends on, so the outcome is the same. The assignment at the top of the method is the one thing to confirm.

Take a course wave course with three items outside edit mode. Today it skips the type 2 branch, enters the type 4 branch, hides the checkbox and formats download_folder_desc_format_material with 3 and the formatted size. Afterwards it enters the shared folder branch, hides the checkbox in the same way, and the conditional selects the same material string with the same two arguments. A video course with two items arrives with viewType 2, so the conditional falls to download_folder_desc_format with 2 and its size, exactly as now. If items is null, the count is still 0 for both kinds, because that expression is carried over intact.

On the creation side, the final else already handles everything that is not one of the earlier types. Once the branch for 4 is gone, a viewType of 4 lands there, inflates the same layout and gets the same click handler. The checked listener casts the tag to CourseFolderViewHolder, which is what the constructor stores on the checkbox, so the lookup of the adapter position succeeds. I leave the listener's use of that position as an index into checkableItems alone, since changing it would be a behaviour question and not a matter of duplication.

Two comments need care. The documentation on the video holder describes itself as wired like the material holder, and it disappears along with that class. The library holder's documentation says it carries its tag like the other holders, which stops being accurate once a single folder holder is left, so I reword it to refer to the folder holder. The library holder itself stays separate, because it has different views and uses an AppCompatCheckBox.

A test should pin down that the two kinds keep their differences and share the rest. Binding one course of each type with the same item count and sizes should yield the material wording for type 4 and the ordinary wording for type 2, with the same name, icon and checkbox state. It is also worth creating a row with viewType 4, ticking its checkbox in edit mode and checking that the matching course is the one marked, since that path exercises the tag cast. A library row bound in the same list would confirm that its branch is still reached.

@@ -301,8 +301,9 @@
             h.downloadCountView.setText(context.getString(R.string.download_count_format, downloadingItems.size()));
             h.speedView.setText(context.getString(R.string.download_speed_format, getTotalSizeText(downloadingItems)));
 
-        } else if (getItemViewType(position) == 2) {
-            VideoFolderViewHolder h = (VideoFolderViewHolder) holder;
+        } else if (viewType == 2 || viewType == 4) {
+            // Video (2) and course wave (4) rows differ only in the description format.
+            CourseFolderViewHolder h = (CourseFolderViewHolder) holder;
             CheckableWrapper<DownloadCourse> wrapper = getWrapper(position);
             DownloadCourse course;
             List<DownloadItem> items;
@@ -319,25 +320,11 @@
             h.validIcon.setVisibility(notExpired ? View.GONE : View.VISIBLE);
             // The description gets the item count and summed size, 0 and a formatted 0 when the
             // course has no list.
-            h.courseDescView.setText(context.getString(R.string.download_folder_desc_format, items == null ? 0 : items.size(), formatDownloadedSize(items)));
-
-        } else if (getItemViewType(position) == 4) {
-            MaterialFolderViewHolder h = (MaterialFolderViewHolder) holder;
-            CheckableWrapper<DownloadCourse> wrapper = getWrapper(position);
-            DownloadCourse course;
-            List<DownloadItem> items;
-            boolean notExpired;
-            h.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            h.checkBox.setChecked(wrapper.isChecked());
-            course = wrapper.getItem();
-            h.courseNameView.setText(course.getName());
-            items = downloadedItems.get(course);
-            notExpired = DownloadHelper.isLastNotExpired(items);
-            h.validIcon.setVisibility(notExpired ? View.GONE : View.VISIBLE);
-            // Same binding as the video folder row, but with the material description format.
-            h.courseDescView.setText(context.getString(R.string.download_folder_desc_format_material, items == null ? 0 : items.size(), formatDownloadedSize(items)));
-
-        } else if (getItemViewType(position) == 3) {
+            h.courseDescView.setText(context.getString(
+                    viewType == 4 ? R.string.download_folder_desc_format_material : R.string.download_folder_desc_format,
+                    items == null ? 0 : items.size(), formatDownloadedSize(items)));
+
+        } else if (viewType == 3) {
             // Library rows bind only the title and the checkbox.
             LibraryViewHolder h = (LibraryViewHolder) holder;
             CheckableWrapper<DownloadCourse> wrapper = getWrapper(position);
@@ -371,20 +358,10 @@
                     selectionListener.onSelectionChanged(isAllChecked(isChecked));
                 }
             });
-        } else if (viewType == 4) {
-            // Course wave rows reuse the video folder layout but get their own holder type.
-            return new MaterialFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, parent, false), itemClickHandler, (buttonView, isChecked) -> {
-                int position = ((MaterialFolderViewHolder) buttonView.getTag()).getAdapterPosition();
-                if (position >= 0) {
-                    checkableItems.get(position).setChecked(isChecked);
-                }
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(isAllChecked(isChecked));
-                }
-            });
         } else {
-            return new VideoFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, parent, false), itemClickHandler, (buttonView, isChecked) -> {
-                int position = ((VideoFolderViewHolder) buttonView.getTag()).getAdapterPosition();
+            // Video and course wave rows share both the layout and the holder type.
+            return new CourseFolderViewHolder(inflater.inflate(R.layout.download_recycler_item_video_folder, parent, false), itemClickHandler, (buttonView, isChecked) -> {
+                int position = ((CourseFolderViewHolder) buttonView.getTag()).getAdapterPosition();
                 if (position >= 0) {
                     checkableItems.get(position).setChecked(isChecked);
                 }
@@ -551,14 +528,14 @@
      * The holder is set as the tag of both the row and its checkbox so the shared click and
      * checked listeners can find its adapter position.
      */
-    private static class MaterialFolderViewHolder extends RecyclerView.ViewHolder {
+    private static class CourseFolderViewHolder extends RecyclerView.ViewHolder {
         ImageView courseIcon;
         TextView courseNameView;
         TextView courseDescView;
         CheckBox checkBox;
         ImageView validIcon;
 
-        public MaterialFolderViewHolder(View itemView, PositionClickListener clickHandler, CompoundButton.OnCheckedChangeListener checkedListener) {
+        public CourseFolderViewHolder(View itemView, PositionClickListener clickHandler, CompoundButton.OnCheckedChangeListener checkedListener) {
             super(itemView);
             itemView.setTag(this);
             itemView.setOnClickListener(clickHandler);
@@ -575,33 +552,7 @@
 
 
     /**
-     * Wired like the material holder: the row and checkbox tags point back to the holder for
-     * position lookup.
-     */
-    private static class VideoFolderViewHolder extends RecyclerView.ViewHolder {
-        ImageView courseIcon;
-        TextView courseNameView;
-        TextView courseDescView;
-        CheckBox checkBox;
-        ImageView validIcon;
-
-        public VideoFolderViewHolder(View itemView, PositionClickListener clickHandler, CompoundButton.OnCheckedChangeListener checkedListener) {
-            super(itemView);
-            itemView.setTag(this);
-            itemView.setOnClickListener(clickHandler);
-            courseIcon = (ImageView) itemView.findViewById(R.id.iv_course);
-            courseNameView = (TextView) itemView.findViewById(R.id.tv_course_name);
-            courseDescView = (TextView) itemView.findViewById(R.id.tv_course_desc);
-            checkBox = (CheckBox) itemView.findViewById(R.id.cb_delete);
-            validIcon = (ImageView) itemView.findViewById(R.id.iv_valid);
-
-            checkBox.setTag(this);
-            checkBox.setOnCheckedChangeListener(checkedListener);
-        }
-    }
-
-    /**
-     * The checkbox is an AppCompatCheckBox, and like the other holders the row and checkbox carry
+     * The checkbox is an AppCompatCheckBox, and like the folder holder the row and checkbox carry
      * the holder as tag for the shared listeners.
      */
     private static class LibraryViewHolder extends RecyclerView.ViewHolder {
